Let viewers of a series change episode from the remote. The TV player's on-screen controls and key handling offer only play, pause and seek, so someone who wants a different episode has no way to ask for it there.

Next and previous episode should work from the remote's media keys and the on-screen controls. A few seconds or more into an episode, or on the first one, previous should restart it. Next on the last episode should do nothing. One press means one step. An episode reached by skipping starts from its beginning. Films stay as they are.

The player attaches a plain MediaController to the video view, and the comment above it says what that gives: play, pause and seek from the D-pad and media keys. Nothing there knows about episodes. Yet the activity holds an episode list and has playEpisode, which takes any position, sets the title and starts the right URLs. The machinery for changing episode exists, but the viewer has no handle on it. Probably its only caller today is the end of a stream.

With three episodes and position 0 playing, a press of the remote's next key does not change the episode under the present lines: the controller is the stock class, and no key handling stands next to onBackPressed. With the new lines the same press reaches skipToNextEpisode, finds that 0 + 1 is below 3, and plays position 1. A second press gives position 2. A third press finds that 2 + 1 is not below 3 and leaves the last episode playing.

I want two ways in, because remotes differ. Some have dedicated next and previous media keys, and others have only a D-pad and an OK button. For the second kind MediaController already has what is needed: setPrevNextListeners makes its two skip buttons appear and routes their clicks. Drawing buttons of my own over the video would duplicate that and would need its own focus and hiding rules, so I use the platform's.

The keys need more care. When the controls are on screen, MediaController lives in a separate floating window that takes key events, so an override on the activity alone would work only while the controls are hidden. That is a confusing half-feature: the viewer presses pause, the controls come up, and next stops working. I therefore route both through one function, handleEpisodeKey, called from the activity's dispatchKeyEvent and from the same override in a small MediaController subclass created where the plain one is created now.

I choose dispatchKeyEvent and not onKeyDown for the activity. VideoView sees a key before the activity's onKeyDown does, and it reacts to keys it does not know by toggling the controls. Catching the key at dispatch means a skip does only the skip. Everything else, D-pad and back included, gets false from handleEpisodeKey and goes to super as before.

A held key sends repeated down events. If each one counted, holding next for a second would race through a season and open a stream for every step. Only a down event with repeatCount 0 acts. The repeats and the key-up are still consumed, so that neither the video view nor the system does something else with half a key press.

Previous needs a decision that next does not. The familiar behaviour on players is that previous first goes back to the start of what is playing, and only near the start goes to the item before. I follow that with a limit of 5000 ms. At position 1 with 90000 ms played, previous seeks to 0 and stays at position 1. At position 1 with 3000 ms played, it plays position 0. At position 0 there is nothing before, so it always restarts, however little has been played.

The start position is the trap here. onCreate stores startPositionMs in pendingSeekMs, and the comment there says it applies to the first stream that prepares. So far that is sound, because an episode probably cannot be left before its stream has prepared. A skip breaks the assumption. Suppose the player opens at position 0 with a start position of 1200000 and the viewer presses next while the stream is still loading. The first stream to prepare would then be position 1, and it would begin twenty minutes in. So playEpisode now sets pendingSeekMs to 0 before it starts the URLs.

The same holds for a restart. On the first episode, pressing previous before the stream is ready asks for the beginning, and seekTo(0) alone would be undone by the pending start position once the stream prepares. The restart branch therefore clears pendingSeekMs as well. The comment in onCreate would otherwise be wrong in both cases, so I extend it to name them.

The result matters too, since MainActivity starts this screen through an intent for the class and probably stores the progress it gets back. playEpisode already updates episodeIndex, so the index follows the viewer. The position is less obvious. If the episode skipped to has no playable URL, the player probably closes at once from within playUrls, with the old stream still loaded, and the old episode's position would be reported against the new index. skipToEpisode calls stopPlayback first, after which the video view answers 0 for its position, so the pair stays honest.

I considered skipping over episodes that have nothing to play. I leave that out: the viewer would land two episodes further on with no explanation, and it would need the URL list worked out ahead for every neighbour. Handing a skip to playEpisode unchanged means that a dead episode is treated by the same code whichever way it is reached.

Two smaller points belong in skipToEpisode. It returns at once when the activity is finishing, so that a late key press does not start a stream behind a closing screen. It also hides the controls, because they describe the stream that has just been stopped, and the title already tells the viewer where they are. On the last episode I pass no next listener, and MediaController then shows that button as disabled. updateEpisodeButtons does this on opening and on every episode change, so the button is right after automatic steps as well.

For a film nothing changes. updateEpisodeButtons is called in onCreate only in the branch that clamps the episode position, and otherwise from playEpisode, so the skip buttons never appear. handleEpisodeKey returns false when isSeries is false or the list is empty. The intent extras the activity reads stay as they are, so MainActivity and the test helper that builds the activity from a request need no change.

The tests worth having dispatch key events to a built activity and look at the result or the title. With three episodes, next from the first should show the second title, and next from the last should leave the title alone and not finish the activity. A down event with repeatCount 1 should do nothing. Previous at 3000 ms and at 90000 ms pins both sides of the limit. A skip before the stream has prepared, with a start position set, should leave the new episode at 0. A film should keep its title on both keys. How far Robolectric's media shadows allow the positions to be driven still has to be checked.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.MediaController
@@ -25,6 +27,7 @@
 
     private lateinit var videoView: VideoView
     private lateinit var titleView: TextView
+    private lateinit var mediaController: MediaController
 
     private var movieId: String = ""
     private var movieTitle: String = ""
@@ -56,7 +59,8 @@
         @Suppress("DEPRECATION")
         episodes = intent.getParcelableArrayListExtra<Bundle>("episodes") ?: emptyList()
         episodeIndex = intent.getIntExtra("currentEpisodeIndex", 0)
-        // The start position applies to the first stream that prepares, whichever URL it is.
+        // The start position applies to the first stream that prepares, whichever URL it is, unless
+        // the viewer skips to another episode or restarts this one before that.
         pendingSeekMs = intent.getLongExtra("startPositionMs", 0L)
 
         videoView = VideoView(this)
@@ -77,8 +81,13 @@
         )
         setContentView(root)
 
-        // Play, pause and seek from a remote's D-pad and media keys.
-        val mediaController = MediaController(this)
+        // Play, pause and seek from a remote's D-pad and media keys. While the controls show, they
+        // have a window of their own that takes the key events, so the episode keys are caught here
+        // as well as in the activity.
+        mediaController = object : MediaController(this) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                handleEpisodeKey(event) || super.dispatchKeyEvent(event)
+        }
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
 
@@ -118,6 +127,7 @@
             // an empty list, the raw extra is reported unchanged.
             episodePosition = episodeIndex.coerceIn(0, episodes.size - 1)
             episodeIndex = episodes[episodePosition].getInt("index")
+            updateEpisodeButtons()
         }
         showTitle(intent.getStringExtra("episodeTitle") ?: "")
         playUrls(intent.getStringExtra("streamUrl") ?: "", intent.getStringArrayListExtra("candidateUrls") ?: emptyList())
@@ -127,8 +137,53 @@
         episodePosition = position
         val episode = episodes[position]
         episodeIndex = episode.getInt("index")
+        // A skip can come before the first stream has prepared. The start position belongs to the
+        // episode the player opened with, so it must not carry over to this one.
+        pendingSeekMs = 0L
+        updateEpisodeButtons()
         showTitle(episode.getString("title") ?: "")
         playUrls(episode.getString("streamUrl") ?: "", episode.getStringArrayList("candidateUrls") ?: emptyList())
+    }
+
+    /**
+     * Shows the previous and next buttons in the controls. On the last episode there is no next
+     * listener, and MediaController then shows that button as disabled.
+     */
+    private fun updateEpisodeButtons() {
+        val next = if (episodePosition + 1 < episodes.size) {
+            View.OnClickListener { skipToNextEpisode() }
+        } else {
+            null
+        }
+        mediaController.setPrevNextListeners(next, View.OnClickListener { skipToPreviousEpisode() })
+    }
+
+    private fun skipToEpisode(position: Int) {
+        // A key that arrives while the player is closing must not start another stream.
+        if (isFinishing) return
+        mediaController.hide()
+        // Stopped first, so that if the new episode has nothing playable the result reports
+        // position 0 and not the place reached in the episode just left.
+        videoView.stopPlayback()
+        playEpisode(position)
+    }
+
+    private fun skipToNextEpisode() {
+        // The last episode has nowhere to go and simply keeps playing.
+        if (episodePosition + 1 < episodes.size) {
+            skipToEpisode(episodePosition + 1)
+        }
+    }
+
+    private fun skipToPreviousEpisode() {
+        if (episodePosition > 0 && videoView.currentPosition <= RESTART_THRESHOLD_MS) {
+            skipToEpisode(episodePosition - 1)
+        } else {
+            // Well into an episode, or on the first one, previous goes back to its beginning. A
+            // start position still waiting for the stream to prepare is dropped too.
+            pendingSeekMs = 0L
+            videoView.seekTo(0)
+        }
     }
 
     private fun showTitle(episodeTitle: String) {
@@ -183,4 +238,30 @@
     override fun onBackPressed() {
         finishWithResult(false)
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleEpisodeKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Handles a remote's next and previous keys for a series. Returns false for any other key, and
+     * for a film, so that the event takes its usual way.
+     */
+    private fun handleEpisodeKey(event: KeyEvent): Boolean {
+        if (!isSeries || episodes.isEmpty()) return false
+        val isNext = event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+        if (!isNext && event.keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) return false
+        // One step per press: the repeats of a held key and the key-up are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isNext) skipToNextEpisode() else skipToPreviousEpisode()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Up to this position "previous" goes to the episode before; beyond it the current
+         * episode restarts.
+         */
+        const val RESTART_THRESHOLD_MS = 5_000
+    }
 }
